Choosing a status bar color on this layout has no visible effect. The color is stored and a redraw is requested, but nothing ever paints it, so the space kept free under the status bar just shows the layout's background. Once a color is chosen, that space should be filled with it, edge to edge, and should stay at the top if the layout scrolls. Layouts that never choose a color must look as they do today, and a fully transparent color should remove the fill. Callers should also be able to read the current color through getStatusBarColor.

The setter for the status bar color does everything except the part that matters. It stores the value, passes it to statusBarPaint and calls invalidate, so a redraw is scheduled. The redraw then reaches onDraw, whose whole body is a call to super. The paint is never handed to the canvas, which means a caller can pick any color and get the same pixels as before.

The other half of the job already works. On KitKat or later, fitSystemWindows rewrites the incoming rect so that only the top side survives, sized to statusBarHeight when applyInset is on, and the superclass turns that into padding. So the layout already reserves exactly the area that the color is meant for. What is missing is a draw call, plus a reliable answer to whether that area is really reserved at the moment.

Take a status bar of 72px, a layout 1080px wide and the color 0xFF3F51B5. Under the present lines the setter runs, onDraw calls super, and the top 72 rows keep whatever the background put there. With the new lines, once insets have arrived with applyInset on and fitting enabled, onDraw also fills the rectangle from (0, 0) to (1080, 72) with that color. Children are drawn after onDraw, so anything that does overlap the strip stays on top of it.

The default needs care. statusBarColor starts as Color.RED, which is harmless only because nobody draws it. If I started painting without touching that, every layout that never picks a color would grow a black bar, since statusBarPaint keeps its own default until the setter runs. I change the starting value to Color.TRANSPARENT and treat an alpha of zero as no strip at all. That beats a separate flag for whether a color has been set, because the color alone then carries the state, and passing a transparent color becomes the natural way to switch the fill off again.

I also don't want to paint merely because statusBarHeight is positive. That value is read once in init, and it says nothing about whether insets ever reached this view or whether room was made for them. If a parent consumes the insets first, there is no top padding from this code, and a bar painted from the height alone would sit behind the first child. The class already has an unused hasInset field, which is the right place to remember the outcome, so fitSystemWindows now records it right after rewriting the rect.

The recorded value is true only when the rewritten top is above zero and getFitsSystemWindows is true. The second condition matters because the platform can hand insets to fitSystemWindows even when the fitting flag is off, and in that case the superclass applies no padding. With applyInset off the rewritten top is 0, so hasInset is false and nothing is painted. Below KitKat the branch is skipped, hasInset keeps its initial false, and the rect still passes through unchanged.

Timing is the next question, since the color may be chosen before or after insets arrive. If it comes later, the setter's existing invalidate is enough. If it comes earlier, the first draw may happen with hasInset still false, and the change of padding requests a layout but does not by itself promise a redraw. So when hasInset flips I call invalidate, and when it stays the same I do nothing, which avoids a needless redraw on every repeated inset pass.

Scrolling is easy to get wrong here. The canvas given to onDraw is shifted by the scroll position, so a rectangle starting at zero would slide away with the content. Starting from getScrollX and getScrollY keeps it pinned: with a scrollY of 40 the example fills from row 40 to row 112 in canvas coordinates, which is still the top 72 rows on screen. A partly transparent color blends over the layout's own background, which seems the least surprising result.

I considered setting the color on the window instead of drawing it here. That would reach outside the view into whatever activity hosts it, and it would leave statusBarPaint as pointless as it is now. Drawing in the view keeps the effect local. The cost is that the platform's own bar must let the strip show through, so the window has to lay out under a translucent or transparent status bar; I say so in the setter's comment, because otherwise a caller could see nothing and not know why.

The constructor that takes only a Context skips init, so it has no inset and therefore no strip. I leave that behavior alone and mention the consequence in its comment. AppUnLockActivity gets its instance by looking up a view id, so that one is probably inflated from XML and goes through the constructor that calls init. Whether any screen already calls setStatusBarColor still has to be checked, since such a screen will start to show the color it asked for. That is the point of the change, but it is worth a look at the chosen values.

For reading the color back I add getStatusBarColor, which returns the stored value and so gives Color.TRANSPARENT until someone sets another. Both accessors carry the ColorInt annotation, from the same annotation package as Nullable, because passing a resource id where a color value is expected is an easy slip that lint can then catch. The setter keeps its name, its parameter type and its return type, so existing calls still compile.

A test should draw the layout into a bitmap after delivering insets. It should pin that a chosen color fills the rows up to the status bar height and not the row just below, that no color and a transparent color both leave the background alone, and that the strip stays in place after scrollTo. Further cases should cover applyInset off and fitting switched off before the insets arrive, both of which must paint nothing. One more should set the color before the insets, to guard the redraw when hasInset flips.

@@ -3,8 +3,9 @@
  * inset, and lets an exit callback take over the back and home keys. init is reached from the XML
  * and boolean constructors. It turns on fitting system windows and reads the status bar height
  * once. fitSystemWindows then rewrites the incoming rect before the superclass turns it into
- * padding. When a CleanActionListener is set, dispatchKeyEvent consumes back and home, so they do
- * not reach children.
+ * padding. Once setStatusBarColor has been given a visible color, onDraw fills the strip that this
+ * inset reserves with it. When a CleanActionListener is set, dispatchKeyEvent consumes back and
+ * home, so they do not reach children.
  */
 package com.ralrilor.app.applock.common.widget;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ralrilor.app.applock.common.utils.AppUtils;
@@ -37,14 +39,24 @@
      * Read once in init on KitKat or later; it stays 0 on older releases or when init is skipped.
      */
     private int statusBarHeight;
-    private int statusBarColor = Color.RED;
+    /**
+     * Fill color of the status bar strip. Fully transparent, the default, means that no strip is
+     * drawn.
+     */
+    @ColorInt
+    private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * True when the last insets handled by fitSystemWindows reserved the status bar height as top
+     * padding. It stays false below KitKat, where the rect is passed on unchanged.
+     */
     private boolean hasInset;
     private static int defaultInsetHeight;
     private CleanActionListener cleanActionListener;
 
     /**
      * Skips init, so the inset stays off, statusBarHeight stays 0 and fitsSystemWindows keeps its
-     * default.
+     * default. Without an inset there is no status bar strip, so setStatusBarColor shows nothing
+     * on a view built this way.
      */
     public FitSystemWindowsLinearLayout(Context context) {
         super(context);
@@ -85,10 +97,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isStatusBarStripVisible()) {
+            // The canvas is shifted by the scroll position, so start from it to keep the strip at
+            // the top edge of the view.
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth(), top + statusBarHeight, statusBarPaint);
+        }
     }
 
+    /**
+     * The strip needs both reserved space at the top and a color that can be seen.
+     */
+    private boolean isStatusBarStripVisible() {
+        return hasInset && Color.alpha(statusBarColor) != 0;
+    }
 
-    public void setStatusBarColor(int color) {
+    /**
+     * Returns the color of the status bar strip, Color.TRANSPARENT until one has been set.
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Fills the space reserved for the status bar with the given color; a fully transparent color
+     * removes the fill. The strip lies behind the system's own status bar, so the window has to
+     * lay out under a translucent or transparent one for the color to show.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
         statusBarColor = color;
         statusBarPaint.setColor(statusBarColor);
         invalidate();
@@ -102,8 +140,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // keep only the top inset, sized to the status bar when enabled
             insets.set(0, applyInset ? statusBarHeight : 0, 0, 0);
+            // the superclass adds the padding only while fitsSystemWindows is on
+            updateHasInset(getFitsSystemWindows() && insets.top > 0);
         }
         return super.fitSystemWindows(insets);
+    }
+
+    /**
+     * Records whether the top inset is reserved and redraws when that changes, because new padding
+     * alone does not guarantee another onDraw.
+     */
+    private void updateHasInset(boolean reserved) {
+        if (hasInset != reserved) {
+            hasInset = reserved;
+            invalidate();
+        }
     }
 
     @Override
